ItemsBean.describeContents() always returns 0, although writeToParcel also writes the nested chain object. Any special contents that chain declares are therefore hidden from the platform, which breaks the Parcelable contract. The same parcel code also spells out the order of the string fields twice, once for reading and once for writing. A slip in either copy would compile and could silently put an address tag where the withdrawal address belongs. Make describeContents account for chain, and have the string order stated in one place only. The parcel layout and the public fields must stay as they are.

ItemsBean has three pieces of code that must agree about what goes into a parcel: the Parcel constructor, writeToParcel and describeContents. The first two agree today. The third does not, because describeContents returns the constant 0 while writeToParcel calls writeParcelable(chain, flags) and so embeds another Parcelable in the output.

The Parcelable contract says that describeContents returns a bit mask of the special kinds of object in the flattened form. The one most often met is CONTENTS_FILE_DESCRIPTOR, whose value is 1. If an object's written output includes such contents, its mask must say so, and that holds when the contents come in through a nested object. A constant 0 is right only for a class that writes plain values, and ItemsBean writes more than that.

Two inputs show the difference. For an item whose chain is null, the present code returns 0, and asking chain with a fallback of 0 also returns 0. For an item whose chain reports 1, the present code still returns 0, whereas delegating to chain returns 1. ChainInfo probably reports 0 itself, in which case nobody sees a different result today. The defect is that ItemsBean answers on behalf of chain without asking it, and the answer would become wrong without warning if ChainInfo changed.

The fix for that part is chain?.describeContents() ?: 0. No other field can contribute to the mask, since everything else written is a string. I prefer delegation to a hard-coded flag, because ItemsBean has no business knowing what ChainInfo holds. ChainInfo is already passed to writeParcelable, so it is a Parcelable and has the method.

The related weakness is how the fields are kept in step. The constructor lists seven readString calls, then chain, then two more readString calls, and writeToParcel repeats the same sequence with writeString. Only a comment ties the two together. All of these values are String?, so neither the compiler nor the runtime notices if one copy is reordered. Take an item with address "addr-A" and address_tag "77". Both present copies handle address before address_tag, so it comes back correctly. If somebody swapped those two lines in the constructor alone, the rebuilt item would have address "77" and address_tag "addr-A", with no exception. For a withdrawal address that is a bad way to fail, so I want the correction to remove the second copy of the order as well.

I therefore put the order into two lists of property references in the companion, one for the strings before chain and one for those after it. The constructor walks the lists and sets each property from readString, and writeToParcel walks the same lists and passes each value to writeString. With the example above, address is fifth and address_tag is sixth in the one list that both directions use, so "addr-A" and "77" return to their own fields. Reordering the list moves the read and the write together. The position of chain is still expressed in both methods, but it now sits between two clearly named groups.

I considered writing a Bundle keyed by field name, which would make the order irrelevant. It would also change the parcel layout and add a key for every field, and the problem does not need either. Another possibility is to fix describeContents alone and leave the comment to guard the order. That is the smallest correction, but the field sequence would still be maintained by hand in two places, which is the same kind of disagreement that describeContents shows now. I also avoid a single list that covers chain, because chain needs a class loader on reading and flags on writing, so it would force a wrapper type around every entry.

The layout has to remain exactly as it is: id, name, general_symbol, full_name, address, address_tag and chain_type, then chain, then createdAt and addr_type. The lists follow that sequence, and chain is still written with writeParcelable and read with the ChainInfo class loader. A null string is still written and read as null, because the loops call the same writeString and readString methods.

Property references need only KMutableProperty1 from the standard library. Calling get and set on them does not require the separate reflection artifact. The lists live in the companion, so they are initialised with the class, before any instance is constructed, and they are available when createFromParcel runs. They are private and static on the JVM, so they do not become part of an item's own data. The cost is a short loop in place of direct assignments, which is negligible for nine strings.

Callers should notice nothing. AddWithdrawWhiteListDialog takes an ItemsBean in a constructor, and WhiteListAddressModel requests a mutable list of them. Both depend on the type and its properties, and neither the type's name nor any property's name or type changes. The only observable difference is the value of describeContents when chain reports something other than 0.

A test should give every string field a different value, write the item to a parcel, reset the position, rebuild it through CREATOR and compare each field. Distinct values matter, since equal ones would hide a swap. A second test should read the raw parcel in the listed sequence, because a round trip alone can no longer detect a changed order. It should also check that describeContents gives 0 for a null chain and otherwise equals chain.describeContents(). Whether ChainInfo can be subclassed to report 1 still has to be checked.

@@ -3,12 +3,14 @@
  * members of its own. Each ItemsBean is Parcelable, so a chosen address can travel between Android
  * components in an Intent or Bundle and be rebuilt through CREATOR. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them: nine strings and one nested ChainInfo.
+ * Both take the order of the strings from the lists in CREATOR, so it is stated only once.
  */
 package com.velbetix.fund.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.velbetix.lib.model.MainCoinListBean
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Saved withdrawal addresses (tx/getWithdrawAddr): one page in rows.
@@ -49,39 +51,37 @@
             constructor()
 
             constructor(parcel: Parcel) : this() {
-                id = parcel.readString()
-                name = parcel.readString()
-                general_symbol = parcel.readString()
-                full_name = parcel.readString()
-                address = parcel.readString()
-                address_tag = parcel.readString()
-                chain_type = parcel.readString()
+                for (field in STRINGS_BEFORE_CHAIN) {
+                    field.set(this, parcel.readString())
+                }
                 // The only non-string field. It is read with ChainInfo's class loader so the
                 // unparceled object can be instantiated, and a null chain written by writeToParcel
                 // comes back as null.
                 chain = parcel.readParcelable(MainCoinListBean.ChainInfo::class.java.classLoader)
-                createdAt = parcel.readString()
-                addr_type = parcel.readString()
-            }
-
-            override fun describeContents(): Int {
-                return 0
+                for (field in STRINGS_AFTER_CHAIN) {
+                    field.set(this, parcel.readString())
+                }
             }
 
             /**
-             * The write order must match the read order in the Parcel constructor.
+             * The strings need no flag, so the mask is whatever the nested chain reports, or 0
+             * without a chain.
+             */
+            override fun describeContents(): Int {
+                return chain?.describeContents() ?: 0
+            }
+
+            /**
+             * Walks the same lists as the Parcel constructor, with chain between them as there.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(id)
-                parcel.writeString(name)
-                parcel.writeString(general_symbol)
-                parcel.writeString(full_name)
-                parcel.writeString(address)
-                parcel.writeString(address_tag)
-                parcel.writeString(chain_type)
+                for (field in STRINGS_BEFORE_CHAIN) {
+                    parcel.writeString(field.get(this))
+                }
                 parcel.writeParcelable(chain, flags)
-                parcel.writeString(createdAt)
-                parcel.writeString(addr_type)
+                for (field in STRINGS_AFTER_CHAIN) {
+                    parcel.writeString(field.get(this))
+                }
             }
 
             /**
@@ -89,6 +89,26 @@
              * uses to rebuild it from a parcel.
              */
             companion object CREATOR : Parcelable.Creator<ItemsBean> {
+                /**
+                 * String fields that precede chain in the parcel, in parcel order.
+                 */
+                private val STRINGS_BEFORE_CHAIN: List<KMutableProperty1<ItemsBean, String?>> =
+                    listOf(
+                        ItemsBean::id,
+                        ItemsBean::name,
+                        ItemsBean::general_symbol,
+                        ItemsBean::full_name,
+                        ItemsBean::address,
+                        ItemsBean::address_tag,
+                        ItemsBean::chain_type
+                    )
+
+                /**
+                 * String fields that follow chain in the parcel, in parcel order.
+                 */
+                private val STRINGS_AFTER_CHAIN: List<KMutableProperty1<ItemsBean, String?>> =
+                    listOf(ItemsBean::createdAt, ItemsBean::addr_type)
+
                 override fun createFromParcel(parcel: Parcel): ItemsBean {
                     return ItemsBean(parcel)
                 }
